The search screen forgets everything it has been asked. Each time it opens, the field starts empty and the dropdown shows nothing until the user types and the remote suggestions arrive. Repeating a search means typing it out again. Users should see their recent searches when the field is empty and focused. While typing, recent searches that match the text should appear above the fetched suggestions. The history must survive restarts and stay short, without duplicates. A late suggestion reply must never overwrite what the dropdown shows for newer text.

Today the dropdown is driven entirely by the text watcher. Every edit starts a new SuggestionTask with the full current text. Its listener clears the local suggestions list, refills it, and builds a MatrixCursor with an _ID column and SUGGEST_COLUMN_TEXT_1. That cursor goes to the SimpleCursorAdapter through changeCursor. Submitting goes through showSearchResults from two paths, the keyboard search action and a dropdown click. That method stores the query in a field and rebuilds the pager. Nothing is remembered after that: the query field lives only as long as the activity, and no submitted text is written anywhere.

There are two consequences. First, an empty field has nothing useful to show. Clearing the field still starts a task with the empty string, and whatever it returns, probably nothing, becomes the dropdown. Second, the tasks are never matched to the text they were started for. If the user types "ab" and then clears the field, the replies for "a" and "ab" can arrive in any order after the clear. Each one replaces the rows. That is only a cosmetic oddity today. Once an empty field is meant to show history, it becomes a real bug, because a late reply would wipe the history.

I want a small recent-searches store with three jobs. It records every submit. It lists all entries when the field is empty and focused. While typing, it puts up to a few matching entries ahead of the remote suggestions. Recording belongs in showSearchResults itself, since both submit paths already go through it. That gives one place instead of two listeners. The stored form is the trimmed query, so "  Rock " and "Rock" are not two entries. Blank text is skipped; whitespace-only text can get through the editor guard because that guard only checks length. getQuery keeps returning the raw text exactly as before, so the channel fragment that reads it sees no difference.

For storage I use a private SharedPreferences file holding one string, a JSON array of the entries, newest first. A string set would lose the order, and the order is the whole point of "recent". Joining on a separator would break on pasted text that contains it. org.json is part of the platform, so JSONArray and JSONException need only imports. An unreadable value gives an empty history rather than an exception. This is a new file and key, so no existing saved data depends on them. Adding an entry removes every existing entry equal to it ignoring case, puts it first, and trims the list to ten. Resubmitting an old search moves it to the top rather than duplicating it.

The dropdown invariant in the header comment matters most: a position must index both the suggestions list and the cursor. Right now that holds because the two are rebuilt side by side inside one listener. With history there are three writers: the empty-field case, the focus case, and the merged typing case. So I move the list-plus-cursor rebuild into one helper and make the adapter, the list and the field into activity fields. Every writer goes through that helper. I keep the _ID explanation comment with the MatrixCursor code it describes. I also move the note about the list mirroring the cursor rows onto the new fields, because the local it described no longer exists.

For typed text, the rows are built in a fixed way. First come up to three history entries whose lowercased form starts with the lowercased, trimmed text. Then come the fetched suggestions that are not already in the rows, compared ignoring case. Take a history of "lofi beats", "Lo-fi hip hop" and "rock", the text "lo", and a reply of "lofi", "lofi beats" and "love songs". Today the dropdown is "lofi", "lofi beats", "love songs". With the change it is "lofi beats", "Lo-fi hip hop", "lofi", "love songs". The duplicate "lofi beats" appears once, in the history position. A side effect is that a reply containing the same string twice now shows it once. Since a repeated row is never useful, I accept that.

For the empty field, the watcher no longer starts a task at all. It fills the rows from the full history and opens the dropdown. AutoCompleteTextView does not open its popup on its own for empty text, because it is below the filtering threshold. Its own watcher also runs before ours and dismisses the popup in that case. So showDropDown has to be called explicitly. I post that call to the field rather than making it directly. The first focus happens from requestFocus in onCreate, before the field is attached. A posted runnable on an unattached view waits until attachment. Inside the runnable I check again that the field still has focus, is still empty, has rows, has a window token, and that the activity is not finishing. When the history is empty, I dismiss instead of showing an empty popup.

The stale reply fix is a capture-and-compare. The watcher captures the text it starts the task with. The listener drops the reply unless the field still holds exactly that text. SuggestionTask's listener is probably called back on the main thread, as an AsyncTask post-execute would be, so reading the field there is safe. Take the "ab" then clear example. Today the last reply to land wins, and it may be the one for "a". With the change, both replies are dropped because the field is empty, and the history stays. A dropdown click sets the field to the chosen text before submitting. That starts a task for exactly that text, so its reply still passes the check, as it did before.

I considered cancelling the previous task instead of comparing text. SuggestionTask is probably an AsyncTask, but its cancellation and listener behaviour live elsewhere and I would be relying on details I have not checked. The comparison needs nothing from that class. It also covers the case where no task is started, the empty field, which cancellation alone would not. I also considered filtering history through a FilterQueryProvider on the adapter. That would run off the main thread and fight with the cursor that changeCursor installs. It would also split the position invariant across two mechanisms.

The focus listener gets one addition in its show branch. When focus is gained on an empty field, the history is listed. I guard it with hasFocus because that branch's condition also admits other views. Losing focus still takes the hide branch untouched. The dropdown itself is probably dismissed by AutoCompleteTextView's own focus handling, as it is today. The initial requestFocus in onCreate therefore now both shows the clear button and offers the history, so I update its comment. I also update the adapter's comment, since rows now come from history as well as the suggestion task, and add a sentence to the header.

Edge cases: a history entry that differs from typed text only in case still matches, because both sides are lowercased with the default locale. Whitespace-only text trims to an empty prefix. That matches every entry, so up to three history rows appear, plus whatever the task returns. Tapping the clear button on a filled field sets empty text, and the watcher then lists the history while the field is still focused. Submitting more than ten distinct queries drops the oldest. The JSON handling means stored text with quotes or newlines round-trips unchanged.

A test should pin down a few behaviours. After submits of "rock", "lofi" and "  Rock ", the stored history is "Rock" then "lofi". Eleven distinct submits leave ten entries, and the first one is gone. Clearing the field shows all history rows. A click on row zero of that list then submits the newest entry, which checks that the list and cursor agree. A delayed reply for old text does not change the rows. For the "lo" case above, the merged order should be exactly as given.

Nothing the rest of the program calls changes. getQuery keeps its signature and value. The intent other screens use to open this activity needs no new extras. The pager and fragment arguments are untouched.

@@ -5,12 +5,14 @@
  * channel result pages. Focus on the field controls the soft keyboard and the clear button, so
  * clearFocus after a submit hides both. The suggestions list and the adapter's cursor are rebuilt
  * together so that a dropdown position indexes both, and a mini player fragment is placed in its
- * slot on creation.
+ * slot on creation. Submitted queries are also kept as a short recent history, newest first, which
+ * fills the dropdown while the field is empty and leads the fetched suggestions while typing.
  */
 package telvetro.listenyou;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -35,6 +37,10 @@
 import free.musicplayer.floatingtube.tubemusic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import telvetro.listenyou.fragments.MiniPlayerFragment;
 import telvetro.listenyou.fragments.PlaylistListFragment;
@@ -51,11 +57,34 @@
     private String query;
 
     /**
+     * Preferences file and key under which recent submitted queries are kept, newest first, as a
+     * JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+
+    /** Most queries kept in storage; older ones are dropped on the next submit. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Most recent queries listed above the fetched suggestions while the user types. */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * Dropdown adapter and the strings behind its rows. The list holds the same strings as the
+     * current cursor rows in the same order, so a dropdown click position can be looked up here;
+     * both are replaced only through setSuggestionRows.
+     */
+    private CursorAdapter adapter;
+    private final ArrayList<String> suggestions = new ArrayList<>();
+    private AutoCompleteTextView searchField;
+
+    /**
      * Runs on every submit and gives the pager a fresh adapter each time, so the result pages are
      * rebuilt for the new query rather than reused.
      */
     private void showSearchResults(final String query) {
         this.query = query;
+        addToHistory(query);
         final ViewPager vp = findViewById(R.id.vp);
         TabLayout tabLayout = findViewById(R.id.tab);
         // The order here must match the switch positions below (0 tracks, 1 playlists, 2
@@ -111,6 +140,130 @@
         return query;
     }
 
+    /**
+     * Reads the stored recent queries, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        }
+        catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(ArrayList<String> history) {
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the stored history, dropping any earlier entry that
+     * differs from it only in case, and keeps at most MAX_HISTORY entries. Blank queries are not
+     * stored.
+     */
+    private void addToHistory(String query) {
+        String entry = query.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Replaces the suggestions list and the adapter's cursor together, so that a dropdown position
+     * indexes both.
+     */
+    private void setSuggestionRows(ArrayList<String> rows) {
+        suggestions.clear();
+        suggestions.addAll(rows);
+        // The _ID column is included because cursor adapters require an _id column; the row ids
+        // are just the indexes 0, 1, 2 and so on.
+        MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID,
+                SearchManager.SUGGEST_COLUMN_TEXT_1});
+        for (int i = 0; i < rows.size(); i++) {
+            c.addRow(new String[]{Integer.toString(i), rows.get(i)});
+        }
+        adapter.changeCursor(c);
+    }
+
+    /**
+     * Builds the rows for typed text: up to MAX_HISTORY_MATCHES recent queries that start with the
+     * trimmed text, ignoring case, followed by the fetched suggestions not already listed.
+     */
+    private ArrayList<String> mergeWithHistory(String text, ArrayList<String> fetched) {
+        ArrayList<String> rows = new ArrayList<>();
+        String prefix = text.trim().toLowerCase(Locale.getDefault());
+        for (String entry : loadHistory()) {
+            if (rows.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (entry.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                rows.add(entry);
+            }
+        }
+        for (String suggestion : fetched) {
+            boolean listed = false;
+            for (String row : rows) {
+                if (row.equalsIgnoreCase(suggestion)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                rows.add(suggestion);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists all recent queries in the dropdown and opens it while the field is focused and empty.
+     * The field does not open its dropdown by itself for empty text, so it is opened here once the
+     * field is attached.
+     */
+    private void showHistory() {
+        setSuggestionRows(loadHistory());
+        if (suggestions.isEmpty()) {
+            searchField.dismissDropDown();
+            return;
+        }
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && searchField.getWindowToken() != null && searchField.hasFocus()
+                        && searchField.getText().length() == 0 && !suggestions.isEmpty()) {
+                    searchField.showDropDown();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +277,10 @@
             }
         });
 
-        // Starts with no cursor because rows arrive later from the suggestion task; the
-        // SUGGEST_COLUMN_TEXT_1 column is bound to the dropdown row's text1 view.
-        final CursorAdapter adapter = new SimpleCursorAdapter(
+        // Starts with no cursor because rows arrive later from the search history or the
+        // suggestion task; the SUGGEST_COLUMN_TEXT_1 column is bound to the dropdown row's text1
+        // view.
+        adapter = new SimpleCursorAdapter(
                 this,
                 R.layout.dropdown_menu,
                 null,
@@ -134,10 +288,7 @@
                 new int[] {android.R.id.text1},
                 0);
 
-        // Holds the same strings as the current cursor rows in the same order, so a dropdown click
-        // position can be looked up here.
-        final ArrayList<String> suggestions = new ArrayList<>();
-        final AutoCompleteTextView searchField = findViewById(R.id.etSearch);
+        searchField = findViewById(R.id.etSearch);
         searchField.setAdapter(adapter);
         // The dropdown is aligned to the enclosing field frame rather than to the text view
         // itself.
@@ -173,6 +324,10 @@
                 else {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
                     clearButton.setVisibility(View.VISIBLE);
+                    // Gaining focus on an empty field offers the recent queries.
+                    if (hasFocus && searchField.getText().length() == 0) {
+                        showHistory();
+                    }
                 }
             }
         });
@@ -203,23 +358,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new task is started for every edit with the full current text, and its
-                // listener replaces both the suggestions list and the cursor.
+                final String text = s.toString();
+                // An empty field lists the stored recent queries instead of fetching suggestions.
+                if (text.length() == 0) {
+                    showHistory();
+                    return;
+                }
+                // A new task is started for every edit with the full current text. Its listener
+                // drops results for text that has since changed, so a late answer cannot replace
+                // the rows for newer text or the history shown for an empty field; otherwise it
+                // replaces both the suggestions list and the cursor.
                 new SuggestionTask(new SuggestionTask.Listener() {
                     @Override
                     public void onSuggestions(ArrayList<String> res) {
-                        suggestions.clear();
-                        suggestions.addAll(res);
-                        // The _ID column is included because cursor adapters require an _id
-                        // column; the row ids are just the indexes 0, 1, 2 and so on.
-                        MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID,
-                                SearchManager.SUGGEST_COLUMN_TEXT_1});
-                        for (int i = 0; i < res.size(); i++) {
-                            c.addRow(new String[]{Integer.toString(i), res.get(i)});
+                        if (!text.equals(searchField.getText().toString())) {
+                            return;
                         }
-                        adapter.changeCursor(c);
+                        setSuggestionRows(mergeWithHistory(text, res));
                     }
-                }).execute(s.toString());
+                }).execute(text);
             }
         });
         searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,7 +390,8 @@
             }
         });
 
-        // Initial focus runs the focus listener's show branch, so the clear button starts visible.
+        // Initial focus runs the focus listener's show branch, so the clear button starts visible
+        // and any recent queries are listed.
         searchField.requestFocus();
 
         ViewCompat.setElevation(findViewById(R.id.fl_et_search), getResources().getDimension(R.dimen.app_bar_elevation));
